Once config.yml or messages.yml exists, CreateCfg never touches it again, so a file from an older setup lacks any key added since. Callers then get null or zero. For example, the limit message in the commands calls replace with the result of getString("setup.mob spawn limit"), which fails outright when that key is missing. Existing files should gain every missing default on startup, while values the admin already has stay as they are. Admins who prune their files on purpose need to be able to turn this off with a setting in config.yml.

Today each of the three blocks in CreateCfg sits behind a file-existence check: if(!config.exists()), if(!message.exists()) and if(!portal.exists()). The static fields load each store from disk before CreateCfg runs. When a file is present, its block is skipped and loadCfg simply saves and reloads what was read. The class header says so directly: an existing file keeps its contents, and keys missing from it are not added. That is the gap. A server that created its files before a key existed never receives it.

The cost shows at the callers. The commands build the limit message with replace("<limit>", Config.cfg.getString("setup.mob spawn limit")). On a config.yml without that key, getString returns null and the replace throws. Message lookups such as msg.getString("message.msg.build.no").replace("&", "§") fail the same way when an older messages.yml lacks the key. Manager reads cfg.getInt("setup.herobrine health"), which quietly becomes 0.

The fix is to let the default blocks also run on an existing file, then put the file's own values back over the defaults. The result is that only keys missing from the file gain a value. I keep the existing cfg.set and msg.set lines exactly as they are, and I change only the conditions to if(addMissing || !config.exists()) and if(addMissing || !message.exists()). The body indentation stays correct, and the long list of message defaults stays in one place. After the defaults are written, a small private helper, keepExisting, reads the file again through YamlConfiguration.loadConfiguration. It walks getKeys(true) and sets every leaf value back into the target store, skipping entries that are configuration sections. If the file does not exist, the helper returns at once, so a fresh install behaves as before.

Order inside the YAML stays sensible. The store was loaded from the file, so setting an existing key updates it in place, and new keys are appended to their section. A user value always wins. If an admin wrote "setup.explode: false" where the default is a section, the default first creates explode.chest and explode.creeper, and then restoring the scalar replaces that section again.

The two list defaults need attention. Both lp and cm currently start from cfg.getStringList(...). On a fresh store that returns an empty list, and the comments rely on that. On an existing file, the same call would return the admin's own list with the defaults appended to it. The restore step would cover that up, but the comments would become false and the code would be misleading. Both lists now start as new ArrayList<String>(), which needs the java.util.ArrayList import, and both comments are rewritten to match.

Portal data is different. It is plugin state, not admin settings, so I do not restore it. Instead I guard each createSection with isConfigurationSection. Calling createSection on "halloween world portal" when it already holds portals would replace that section with an empty one and lose every stored location, for example "halloween world portal.Walker.x". With the guard, existing sections are left alone and only a missing top-level section is created. The comment is adjusted, because the sections are no longer always empty.

The switch is a new config.yml key, "setup.add missing defaults". I read it with cfg.getBoolean("setup.add missing defaults", true) before the config block. Older files lack the key, so they pick it up as true and also gain the key itself. An admin who sets it to false gets today's behaviour for all three files. The !exists() half of each condition keeps fresh files filled even then. The key's default is written next to the other setup values. I considered Bukkit's addDefault with copyDefaults, but that would mean rewriting every set line, and the restore approach reaches the same outcome with the existing lines.

Two examples. An old config.yml holds "setup.mob spawn limit: 25" but no "setup.herobrine health". Today the limit reads 25 and the health reads 0, and the key is never written. With the change, the limit is still 25 after the restore, the health becomes 100 and is saved, and "setup.add missing defaults: true" appears. Second example: an admin has trimmed "messages" to three lines. The default fills a fresh list of eleven, and the restore then sets the three-line list back, so the saved file still holds three lines.

Edge cases: a key the admin deleted on purpose comes back while the option is true. That is exactly why the option exists. A malformed file loads as empty through loadConfiguration. The unconditional loadCfg already overwrites such a file today, and now it would at least be written with defaults rather than left empty. loadCfg itself is unchanged, and the comment saying it is called unconditionally stays true.

Tests should pin down four things. A config.yml missing one key gains that key after CreateCfg, while its other values stay. A custom "messages" list survives unchanged. Setting "setup.add missing defaults" to false leaves an existing file's key set untouched. A portal.dat with entries under "halloween world portal" keeps them. The existing ListenersTest check on Walker's x should still hold.

@@ -1,15 +1,17 @@
 /*
  * Holds three YAML stores as static fields, each loaded as soon as the class initializes: plugin
  * settings, player-facing message templates, and portal data kept in a folder named after the
- * first world with "_halloween" appended. CreateCfg writes defaults into a store only when its
- * file does not exist yet, then calls loadCfg, which saves every store to disk and reads it back.
- * An existing file keeps its contents, and keys missing from it are not added. Other code reads
- * and changes the public cfg, msg and pot objects directly.
+ * first world with "_halloween" appended. CreateCfg writes defaults into a store when its file
+ * does not exist yet, or, while "setup.add missing defaults" is true, also into an existing file,
+ * whose own values are then put back so only missing keys gain a default. It then calls loadCfg,
+ * which saves every store to disk and reads it back. Other code reads and changes the public cfg,
+ * msg and pot objects directly.
  */
 package halloween.config;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -46,6 +48,23 @@
 	 */
 	public static FileConfiguration pot =  YamlConfiguration.loadConfiguration(portal);
 
+	/*-------------------------------------------------
+	 * Put values from an existing file back over the defaults
+	 -------------------------------------------------*/
+	private static void keepExisting(FileConfiguration target, File file){
+		if(!file.exists()){
+			return;
+		}
+		// Only leaf values are copied. Sections are rebuilt by setting the keys below them,
+		// so a value from the file always wins over the default written at the same path.
+		FileConfiguration existing = YamlConfiguration.loadConfiguration(file);
+		for(String key : existing.getKeys(true)){
+			if(!existing.isConfigurationSection(key)){
+				target.set(key, existing.get(key));
+			}
+		}
+	}
+
 	
 	
 	/*-------------------------------------------------
@@ -56,7 +75,10 @@
 		/* ------------------------------------------------------------
 		 * config.yml
 		 * --------------------------------------------------------- */
-		if(!config.exists()){
+		// Existing files only gain missing default keys while this is true. A missing key
+		// counts as true, so older files pick up the new setting as well.
+		boolean addMissing = cfg.getBoolean("setup.add missing defaults", true);
+		if(addMissing || !config.exists()){
 			
 			/* Setup *******************************************/
 			cfg.set("setup.enable", true);
@@ -71,6 +93,7 @@
 			cfg.set("setup.allow altar", true);
 			cfg.set("setup.run action", true);
 			cfg.set("setup.herobrine health", 100);
+			cfg.set("setup.add missing defaults", true);
 			
 			cfg.set("setup.in other world.bow teleport", false);
 			cfg.set("setup.in other world.speed/jump", false);
@@ -81,16 +104,16 @@
 			cfg.set("setup.explode.creeper", false);
 			
 			cfg.set("setup.whitelist.on/off", false);
-			// The key is not set yet, so getStringList returns an empty list. The default
-			// whitelist therefore ends up with exactly this one name.
-			List<String> lp = cfg.getStringList("setup.whitelist.player");
+			// A fresh list is used so the default whitelist holds exactly this one name, even
+			// when an existing file is being completed and its own list is put back afterwards.
+			List<String> lp = new ArrayList<String>();
 			lp.add("ExamplePlayer");
 			cfg.set("setup.whitelist.player", lp);
 			
 			/* Spawn Herobrine Messages *******************************************/
-			List<String> cm = cfg.getStringList("messages"); 
-			// The list is read first and then appended to, so a fresh config.yml holds these
-			// eleven lines in this order under "messages".
+			List<String> cm = new ArrayList<String>();
+			// A fresh list is filled, so the default holds these eleven lines in this order
+			// under "messages". An existing file keeps its own list instead.
 			cm.add("I am your God!");
 			cm.add("I will always prevail!");
 			cm.add("Never doubt my power!");
@@ -103,6 +126,8 @@
 			cm.add("One more name on the list.");
 			cm.add("Start praying.");	
 			cfg.set("messages", cm);
+			// Values already in the file win over the defaults written above.
+			keepExisting(cfg, config);
 			
 		}
 
@@ -111,7 +136,7 @@
 		/* ------------------------------------------------------------
 		 * messages.yml
 		 * --------------------------------------------------------- */
-		if(!message.exists()){
+		if(addMissing || !message.exists()){
 			
 			/* Help ***************************************************/
 			msg.set("message.help.build on/off", "&aBuild On/Off &6/h build <on|off>");
@@ -185,6 +210,8 @@
 			msg.set("message.msg.tp.world", "&aTeleport to &6<world>.");
 			msg.set("message.msg.tp.other", "&aTeleport to &6<world> &afrom &6<player>.");
 			msg.set("message.msg.tp.self", "&aTeleport Player &6<player> &ato &6<world>.");
+			// Messages already in the file win over the defaults written above.
+			keepExisting(msg, message);
 
 		}
 	
@@ -193,11 +220,15 @@
 		 * portal.dat
 		 * --------------------------------------------------------- */
 
-		if(!portal.exists()){
-			// The sections are empty, but they still give the saved portal file both top-level
-			// keys for later entries.
-			pot.createSection("halloween world portal");
-			pot.createSection("normal world portal");
+		if(addMissing || !portal.exists()){
+			// The sections may be empty, but they still give the saved portal file both top-level
+			// keys for later entries. An existing section is left alone so stored portals stay.
+			if(!pot.isConfigurationSection("halloween world portal")){
+				pot.createSection("halloween world portal");
+			}
+			if(!pot.isConfigurationSection("normal world portal")){
+				pot.createSection("normal world portal");
+			}
 		}
 
 		// This call is unconditional, so all three stores are written back and reloaded even when
